The share sheet trusts its item list completely. A null list, or a null entry in it, probably crashes when the grid is drawn. So does an entry whose name resource ID is 0, because the name lookup throws. An empty list leaves a blank framed band above the cancel button. One to three items are squeezed into the left of a fixed four-column grid. The sheet should skip entries it cannot show, spread short lists across the width, and show only the cancel button when nothing is left. Clicks must still report the platform ID of the tapped cell.

Today the constructor stores the caller's list as it is and hands the same reference to initView. There it becomes the data of a ShareItemAdapter, and the click listener indexes it later. Nothing checks the list or its entries. Every later step assumes the list exists, that each entry in it is a real HHSoftShareItemInfo, and that the entry's resource IDs point at something.

Those assumptions break in a few concrete ways. getView takes the entry at the position and calls info.getDrawableResID() and info.getNameResID() while building the cell. So a null entry throws a NullPointerException the first time the grid lays out that cell. An entry whose name resource ID is 0 reaches getContext().getString(0), which throws Resources.NotFoundException. An icon ID of 0 does not crash, because setImageResource(0) just clears the image, but it leaves an empty square above a label, which is a broken share target. A null list is stored and passed to BaseListAdapter. That base class probably asks the list for its size when the grid first counts its children, so the crash shows up there, far from the constructor that accepted the bad value.

Take the list [A, null, B] as an example. With the present lines, the grid has three cells and drawing the second one throws, so the sheet never shows. With the new lines, the constructor keeps a copy that holds only [A, B]. The grid gets two columns and two cells. A tap on position 1 reports B's platform ID, the same value the caller would expect from tapping B.

The empty case is not a crash but still looks wrong. With an empty list the grid keeps its framed background and the top and bottom padding set earlier in initView. It draws a tall empty band above the cancel button. The same happens if every entry is filtered out as invalid. I want the grid hidden then, so the cancel button sits alone at the bottom of the backdrop and the user can still back out.

The fixed column count is the other weak spot for short lists. setNumColumns(4) with two items puts both icons in the left half of the sheet and leaves two empty columns on the right. Basing the column count on the item count, capped at four, spreads one to three targets across the full width. Four or more items keep exactly today's layout, because min(4, size) is 4 for them. For an empty list I still pass at least one column, since GridView should not be given zero. The grid is hidden in that case anyway.

I do the cleaning once, in the constructor, with a small static helper that builds a new ArrayList. A null argument gives an empty list. The helper leaves out null entries and entries whose icon or name resource ID is 0, and keeps everything else in its original order. The cleaned list goes into the shareItems field and also into initView. That keeps the rule stated on the field: the adapter and the click listener look at the same list, so a grid position still means the same item in both. If I filtered only inside the adapter and left the field as the raw list, a tap on the second visible cell would index the caller's list and could report the wrong platform, or hit a null.

I also considered guarding inside getView instead: skip the icon when the ID is 0, show no text when the name ID is 0, and return an empty view for a null entry. That keeps broken entries on screen as blank or half-blank cells the user can still tap. The listener would then have to decide what a tap on a null entry means. Dropping such entries up front is simpler and also fixes the click path. It also makes the column count match what is actually shown.

Copying the list has one effect a caller could notice. Changes the caller makes to its own list after building the sheet no longer reach the popup. Today they would reach it, but nothing calls notifyDataSetChanged, so the grid would not refresh and the click indexes could drift away from the visible cells. Cutting that link removes a mismatch and gives up nothing that works today. The known caller builds the list, creates the popup, sets the listener and dismisses the popup from inside the listener. None of that depends on sharing the list afterwards.

The click listener gets a bounds check as well. GridView should only report positions of cells it drew, and those now always fall inside the cleaned list. But the lambda keeps the list by reference, and a check on position against shareItems.size() costs nothing. It keeps any odd position from turning into an IndexOutOfBoundsException inside a click handler. I fold the existing null check on the listener into the same early return, so a null listener still leaves clicks ignored, as its comment says. The comment on the setter needs one more sentence about the position check.

Several comments become false and have to change. The class header describes "a four-column grid" and needs to say "up to four columns", and to mention that unusable entries are skipped and that an empty list leaves only the cancel button. The field comment says it is "the same list the adapter shows". That stays true, but it is now a cleaned copy, not the caller's list, so I reword it. The comment in getView should say why info and its resource IDs are safe to use there, so nobody adds a second layer of checks later.

Some things stay as they are. The cancel button, the backdrop, the focus and touch settings, the animation, the listener interface and its onShareItemSelected(int) signature do not change. The constructor signature does not change either, so the caller compiles and behaves as before with any valid list. Whether a tap dismisses the popup is still the listener's choice. Icon and name views are built exactly as before. Only the source of their entries changes.

A test should pin down a few cases. For [A, null, B], where A and B have valid IDs, the adapter count is 2, the column count is 2, and a tap on position 1 reports B's platform ID. A null list must not throw, and it must leave the grid gone and the cancel button still working. An entry with a name ID of 0 and an entry with an icon ID of 0 should both be dropped while their neighbours keep their relative order. A list of six valid items should still give four columns, with positions mapping one to one to the input. Finally, a listener set to null must leave taps with no effect.

@@ -1,7 +1,9 @@
 /*
- * Full-screen share sheet: a four-column grid of share targets, each an icon above its name, sits
- * over a cancel button at the bottom of a half-transparent backdrop. The constructor keeps the
- * item list and builds the views. The inner adapter renders each item, and
+ * Full-screen share sheet: a grid of up to four columns of share targets, each an icon above its
+ * name, sits over a cancel button at the bottom of a half-transparent backdrop. The constructor
+ * keeps a copy of the item list without null entries or entries lacking an icon or a name, and
+ * builds the views; when no usable item remains, only the cancel button is shown. The inner
+ * adapter renders each item, and
  * setOnShareItemClickListener turns a grid click into that item's platform ID. Until that setter
  * is called, grid clicks do nothing, and only the cancel button calls dismiss().
  */
@@ -29,12 +31,14 @@
 import app.resource.StringResIds;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
 
 	/**
-	 * This is the same list the adapter shows, so one grid position indexes both.
+	 * The cleaned copy of the caller's list. It is the same list the adapter shows, so one grid
+	 * position indexes both.
 	 */
 	private List<HHSoftShareItemInfo> shareItems;
 
@@ -51,8 +55,27 @@
 	 */
 	public SharePopupWindow(Context context, List<HHSoftShareItemInfo> shareItems) {
 		super(context);
-		this.shareItems = shareItems;
-		initView(context, shareItems);
+		this.shareItems = filterValidItems(shareItems);
+		initView(context, this.shareItems);
+	}
+
+	/**
+	 * Copies the items that can actually be shown. A null list gives an empty one, and null entries
+	 * or entries without an icon or a name resource are left out, because the adapter cannot render
+	 * them: looking up a name with resource ID 0 throws. The order of the remaining items is kept.
+	 */
+	private static List<HHSoftShareItemInfo> filterValidItems(List<HHSoftShareItemInfo> items) {
+		List<HHSoftShareItemInfo> validItems = new ArrayList<>();
+		if (items == null) {
+			return validItems;
+		}
+		for (HHSoftShareItemInfo item : items) {
+			if (item == null || item.getDrawableResID() == 0 || item.getNameResID() == 0) {
+				continue;
+			}
+			validItems.add(item);
+		}
+		return validItems;
 	}
 
 	private void initView(Context context, List<HHSoftShareItemInfo> shareItems) {
@@ -75,7 +98,10 @@
 		// gridView
 		gridView = new GridView(context);
 		gridView.setBackgroundResource(DrawableRes.hhsoft_shape_share_frame_bg);
-		gridView.setNumColumns(4);
+		// Fewer than four targets would leave empty columns on the right, so the column count
+		// follows the item count up to four. An empty list still gets one column; the grid is
+		// hidden further down in that case.
+		gridView.setNumColumns(Math.max(1, Math.min(4, shareItems.size())));
 		gridView.setHorizontalSpacing(padding);
 		gridView.setVerticalSpacing(padding * 2);
 		gridView.setFadingEdgeLength(0);
@@ -115,6 +141,11 @@
 		ShareItemAdapter adapter = new ShareItemAdapter(context, shareItems);
 		gridView.setAdapter(adapter);
 
+		// With nothing to share, the grid would still draw its framed background and its padding
+		// as an empty band above the cancel button, so it is hidden instead.
+		if (shareItems.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -123,11 +154,13 @@
 	 */
 	public void setOnShareItemClickListener(final OnShareItemClickListener l) {
 		// Each call replaces the grid's previous click listener, and a null argument leaves clicks
-		// ignored. The window is not dismissed when an item is picked.
+		// ignored. The window is not dismissed when an item is picked. A position outside the
+		// item list is ignored as well.
 		gridView.setOnItemClickListener((parent, view, position, id) -> {
-			if (l != null) {
-				l.onShareItemSelected(shareItems.get(position).getPlatformID());
+			if (l == null || position < 0 || position >= shareItems.size()) {
+				return;
 			}
+			l.onShareItemSelected(shareItems.get(position).getPlatformID());
 		});
 	}
 
@@ -139,8 +172,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Items come from the adapter's own list. A new item view is built on every call,
-			// without reusing convertView.
+			// Items come from the adapter's own list, which the constructor has already cleared of
+			// null entries and of entries without an icon or name resource, so info and both of its
+			// resource IDs are safe to use here. A new item view is built on every call, without
+			// reusing convertView.
 			HHSoftShareItemInfo info = getItems().get(position);
 			/* =================item整体占位布局==================== */
 			LinearLayout linearContainer = new LinearLayout(getContext());
